The start test's single method does two jobs: it walks the app to its first real screen, and it then inlines every step of turning that screen into a PNG. The picture step should stand on its own, so the test reads as plain steps and other screens can be pictured the same way.

Today `start()` waits for the splash to hand on, follows any screens that hand on at once, prints the screen's class and texts, and then does all the picture work inline. That inline part hard-codes a 480 by 800 size, measures and lays out the decor view, draws it into an ARGB_8888 bitmap, resolves `screenshot.dir` (default `target/screenshots`), creates the directory, writes `start.png` and asserts that the compress succeeded. Those twelve lines are generic to any view, but they sit in the middle of the navigation logic. Picturing a second screen would mean copying them and changing only the file name.

I move the rendering and writing into a private static helper next to `print`. It takes the root view, the width, the height and the file name, and it returns the written file. The test then reads as navigate, print, picture, report. The helper's parameters match the values that already vary by intent: size and name. The directory property stays inside the helper, because every picture should go to the same place. I keep the `picture:` println in the test rather than in the helper, so the test alone decides what it reports. The helper also stays next to `print`, the other view utility, rather than going into `AppRule`. That class is shared rule code, and I would rather not widen it for one test's output.

Behaviour does not change. For the launcher's first screen, the call with 480, 800 and "start.png" still measures with EXACTLY specs of 480 and 800, lays out at 0, 0, 480, 800, and writes `target/screenshots/start.png` when no property is set. If `screenshot.dir` is `/tmp/shots`, it still writes `/tmp/shots/start.png`. The `assertTrue` on `compress` moves into the helper unchanged, so a failed encode still fails the test. The helper declares `throws Exception` like the test method, so the stream's IOException still propagates. No imports change, because Bitmap, Canvas, File, FileOutputStream and OutputStream are all already imported and still used.

A run should still print the screen class, its texts and a picture path ending in `start.png`, and the image should be identical.

@@ -57,7 +57,12 @@
         System.out.println("screen: " + screen.getClass().getName());
         print(root);
 
-        int w = 480, h = 800;
+        File png = picture(root, 480, 800, "start.png");
+        System.out.println("picture: " + png.getAbsolutePath());
+    }
+
+    /** Lays the view out at w by h, draws it and writes it as a PNG named name under screenshot.dir. */
+    private static File picture(View root, int w, int h, String name) throws Exception {
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
@@ -65,11 +70,11 @@
         root.draw(new Canvas(bitmap));
         File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
         dir.mkdirs();
-        File png = new File(dir, "start.png");
+        File png = new File(dir, name);
         try (OutputStream out = new FileOutputStream(png)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("picture: " + png.getAbsolutePath());
+        return png;
     }
 
     /** The shown texts (a field's hint while it is empty), top to bottom. */
